The shared test fixture repeats itself in ways that make it harder to read and change. Pumping the main looper is spelled out in full in three helpers. The rule for which request counts as "the request to a service" is written twice inside one helper. The server's whole answering logic sits as a long inline block in the setup method. The fixture should say each of these things once, so that a later change to how the looper is idled or how requests are matched happens in one spot. Every test must keep behaving exactly as it does now.

The fixture has three jobs: it runs a local HTTP server that acts as the app's proxy, it pumps the Robolectric main looper while background responses arrive, and it offers small helpers for building payloads and reading results. Each job is done correctly today, but each one repeats itself.

The clearest repetition is the looper pump. `waitFor`, `snackbarText` and `click` each call `shadowOf(Looper.getMainLooper()).idle()` in full. That call is the fixture's definition of "let the main thread catch up". If a later Robolectric version or looper mode needs a different call, such as idling for a duration or also flushing a background scheduler, all three sites must change together, and missing one would make a single helper quietly behave differently from the others. I want one private static `idleMainLooper()` that holds the call, and all three helpers should use it. The comment in `waitFor` that explains idling without advancing the clock should then name the new helper, and the helper gets a one-line doc saying the same thing.

The second repetition is in `requestTo`. It first waits on `requests.stream().anyMatch(r -> r.contains(service))`, then runs `requests.stream().filter(r -> r.contains(service)).findFirst().get()`. These are the same predicate written twice. If someone tightens the match later, for example to match on the path segment and not a plain substring, they could change one and not the other, and then the wait and the lookup would disagree. In that case `get()` might throw even though the wait returned. I plan a private `firstRequestTo(service)` that returns the `Optional<String>` from `filter(...).findFirst()`. The wait becomes `firstRequestTo(service).isPresent()` and the return becomes `firstRequestTo(service).get()`, so the predicate is written once.

I thought about capturing the match inside the `waitFor` lambda with an atomic holder, so the list is scanned only once. That adds mutable state and an import for a list that tests keep to a handful of entries. Calling the lookup twice is cheaper to read, and it is just as correct. `requests` is a `CopyOnWriteArrayList` that the handler only appends to, so once an earliest match exists, later requests can only land after it. The second call therefore returns the same element the wait saw. I will add that point to the comment beside `get()`, since it is the real reason the call cannot fail and cannot return something different.

The third awkwardness is in `startServer`. The `createContext` call takes an eleven-line lambda that records the URI, derives the service key, looks up the answer and writes the response. The lifecycle part (create, register, start, set the proxy properties) is buried under the protocol part. I will move the lambda body into a private instance method `answer(HttpExchange)` that throws `IOException`, and register it with `this::answer`. `HttpHandler.handle` is declared to throw `IOException`, so the method reference fits with no wrapping. The body and both of its comments move unchanged. The key is still the text after the last `/` of `getPath()`, a missing entry still gets `"{}"`, the status is still 200 and the length is still `body.length`. `HttpExchange` is in the same package as `HttpServer`, so the new import comes from a library the file already uses. `Optional` needs a `java.util` import too.

Two examples show that behaviour is unchanged. Say a browse test puts a section list under `answers` for "videoList.php" and the app requests `/x/videoList.php?category_id=7&...`. Today the handler takes the path `/x/videoList.php`, records the full URI with its query, cuts the path to `videoList.php`, finds the entry, and replies 200. `requestTo("videoList.php")` then returns that URI, and the caller's `contains("category_id=7&")` holds. With the new code the same request goes through `answer`, which runs the same statements, and `requestTo` returns the same string through `firstRequestTo`. Now take a request to `add_favourite.php` with no answer filled in. It gets `"{}"` before and after, and `requestTo("add_favourite.php")` returns its URI, so `endsWith("device_id=...&video_key=g1")` sees the same text.

The edge cases are unchanged. If no request ever arrives, `waitFor` still throws "timed out" after the same 10-second wall-clock deadline, because only the idle line inside its loop changes. If two requests match, `findFirst` still picks the one that arrived first. `snackbarText` still idles before looking up `snackbar_text` and still returns null when that view is absent. `click` still performs the click and then idles.

Nothing that subclasses rely on changes shape. `answers`, `requests`, `startServer`, `stopServer`, `waitFor`, `requestTo`, `snackbarText` and `click` keep their names, visibility, static-ness and signatures. The browse, favourites and play tests call `requestTo`, `waitFor`, `click`, `snackbarText`, `answers.put` and the payload builders exactly as they do now, so they compile and get the same values. The new members are private, so no test can come to depend on them by accident. I will put the two private helpers and `answer` at the bottom of the class, after the protected API that tests read first.

I am not adding a test for the fixture itself. The existing suites already use every path: server answers with and without entries, waiting for a specific service, snackbar lookup after a failed load, and clicks that post work. If they keep passing, the refactor kept behaviour. The `requests` list also keeps checking that offline tests send nothing, since `answer` still appends to it before it replies.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -58,18 +60,7 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(exchange.getRequestURI().toString());
-            // For a path ending "/x/videoList.php", the key is "videoList.php"; the query string
-            // is not part of the path. A service with no entry gets "{}".
-            byte[] body = answers.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "{}").getBytes(StandardCharsets.UTF_8);
-            // Every request gets status 200, and the content length is set to the exact body size.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         // These are JVM-wide properties, and each test's startServer overwrites them with its own
@@ -100,12 +91,12 @@
 
     /** Idles the main looper until done holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier done) {
-        // The deadline uses wall-clock time because responses arrive on real threads. idle runs
-        // queued main-looper tasks without advancing its clock.
+        // The deadline uses wall-clock time because responses arrive on real threads.
+        // idleMainLooper runs queued main-looper tasks without advancing its clock.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -116,10 +107,10 @@
 
     /** Waits until a request to this service has gone out and returns its URL. */
     protected String requestTo(String service) {
-        waitFor(() -> requests.stream().anyMatch(r -> r.contains(service)));
-        // get() cannot fail here because waitFor has already seen a match. findFirst returns the
-        // earliest matching request.
-        return requests.stream().filter(r -> r.contains(service)).findFirst().get();
+        waitFor(() -> firstRequestTo(service).isPresent());
+        // get() cannot fail here because waitFor has already seen a match, and requests only
+        // grows, so the earliest match found then is still the earliest now.
+        return firstRequestTo(service).get();
     }
 
     protected static Intent nextStarted() {
@@ -144,7 +135,7 @@
     protected static String snackbarText(android.app.Activity activity) {
         // Idling first lets a queued snackbar get shown. Without a snackbar_text view the method
         // returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
@@ -152,6 +143,30 @@
     protected static void click(View view) {
         view.performClick();
         // Idling after the click runs whatever the click posted before the caller asserts.
+        idleMainLooper();
+    }
+
+    /** Runs the tasks queued on the main looper without advancing its clock. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The earliest request whose URL contains service, if any has arrived. */
+    private Optional<String> firstRequestTo(String service) {
+        return requests.stream().filter(r -> r.contains(service)).findFirst();
+    }
+
+    /** Keeps the request's URI and answers with the body filled in for its service. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(exchange.getRequestURI().toString());
+        // For a path ending "/x/videoList.php", the key is "videoList.php"; the query string
+        // is not part of the path. A service with no entry gets "{}".
+        byte[] body = answers.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "{}").getBytes(StandardCharsets.UTF_8);
+        // Every request gets status 200, and the content length is set to the exact body size.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
